The install hint dialog gives no trace of what it does at run time. If showing the window throws, the error is silently dropped, yet the countdown still starts and can confirm on its own. A wait of zero or less confirms at once with no record of why. A confirm click with no listener does nothing. Missing button text quietly turns the label into "null". Calling the countdown start twice leaves the first timer running. Each of these cases should leave a clear log entry, so odd install prompts can be explained from the device log. The dialog's behaviour must stay as it is.

The dialog is driven from two entry points. The constructor fills the views from the install tips. `startCountdown` shows the window, hides the back button and starts an `InstallHintCountdown` of `getWaitSecond() * 1000L` milliseconds with a 1000 ms step. Today none of these steps writes anything to the log. When an install prompt behaves strangely on a device, the only evidence is the tracking events for page view, click and quit. Those say nothing about why a confirm fired or why the window never appeared.

The worst gap is in `show()`. It wraps `super.show()` and the width change in `catch (Throwable ignored) {}`. A failed show, for example on a finishing activity, disappears entirely. `startCountdown` does not check the outcome: it goes on to hide the back button and start the timer. A natural expiry then calls the confirm listener, so the install flow can continue behind a dialog the user never saw. I do not want to change that flow. Swallowing the error is a deliberate choice, and callers expect `startCountdown` to always start the timer. So I log the throwable with `Log.w`, and the comment above it now says the error is logged and swallowed. In `startCountdown` I also warn when `isShowing()` is false right after `show()`, so the log connects the failed show to the countdown that follows.

The second gap is the wait length. The existing comment already notes that a wait of 0 makes `CountDownTimer` finish at once and call the confirm listener straight away. A negative value does the same, because the timer finishes immediately for any duration of zero or less. I compute the milliseconds once into a local `waitMillis`. That is the same expression the constructor call already uses, so the timer receives exactly the value it gets today. I warn when `waitMillis <= 0` and otherwise write a debug line with the duration. With a wait of 3 seconds, the present code silently starts a 3000 ms timer. The new code logs "waiting 3000ms" and starts the same timer. With a wait of 0, the present code confirms instantly and says nothing. The new code logs a warning that names the 0s wait before the same instant confirm happens.

`startCountdown` can also be called while `countdownTimer` is still set. The field is simply overwritten, and the old timer keeps ticking. It can still write to the confirm label and, on its own finish, call the listener a second time. Fixing that would change behaviour, because someone might rely on the restart. So for now I only log a warning when the field is non-null at entry. That way a double confirm can be traced later.

On the click side, the confirm handler stops a running countdown and then calls `confirmListener` only if it is set. I add a debug line when a countdown is cut short by the click. I also add a warning in a new `else` branch when there is no listener. In that case the click is tracked as an event but leads nowhere, which looks like a dead button to the user. Today the listener is probably always set right after construction, and before `startCountdown`, so the warning should stay silent in normal use.

In `fillContent`, the label pattern is built as `installTips.getButton() + "（%ds）"`. A null button text gives "null（%ds）", so the user sees "null（3s）" during the wait. I warn in that case and leave the concatenation as it is. I also write one debug line with the title and wait seconds. This ties the later countdown logs to the configuration that produced them. I leave the picture value out of any null check, because its type is only known from the loader call.

For the tag I add a private static final `TAG` field with the class name. It is private, so no other class sees a new name. The anonymous click listener can read it from the enclosing class. I use `android.util.Log`, which needs one new import. I considered adding logs to the dialog's `dismiss()` and to the countdown's `onFinish`. The end of the countdown is handled mainly in `InstallHintCountdown`, which this task leaves alone. Keeping the diagnostics at the points where a decision is made or a failure is hidden keeps the noise down.

Things that must not change: the order of calls in the click handler, which is still cancel, `onCountdownEnd(true)`, clear, then the listener. The arguments to `InstallHintCountdown`. The swallowing of show errors. The label pattern. Every log call only reads state that the surrounding code already reads, such as `getWaitSecond()`, `getButton()` and `countdownTimer`, so no new exception path appears. The exceptions are `getTitle()`, which `fillContent` already calls a few lines further down, and `isShowing()`, which the surrounding code does not call.

A test should check several things. A dialog whose window fails to show still starts its countdown and now leaves a warning. A wait of 0 still calls the confirm listener at once and logs the wait value. A confirm click without a listener stays a no-op apart from the warning. Button text "去安装" still gives "去安装（%ds）" without any warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import speech.util.ImageLoaders;
 
 public class InstallHintDialog extends BaseDialog {
+
+    private static final String TAG = "InstallHintDialog";
 
     /**
      * Default pattern, replaced in fillContent. Its %d receives the remaining seconds from each
@@ -54,6 +57,11 @@
     }
 
     public final void fillContent() {
+        Log.d(TAG, "fillContent: title=" + installTips.getTitle()
+                + ", waitSecond=" + installTips.getWaitSecond());
+        if (installTips.getButton() == null) {
+            Log.w(TAG, "fillContent: install tips have no button text, countdown label will read \"null\"");
+        }
         tipsView.setText(installTips.getInstallTip());
         titleView.setText(installTips.getTitle());
         ImageLoaders.getLoader().loadImage(getContext(),installTips.getInstallTipPic(),pictureView);
@@ -94,23 +102,39 @@
                 // Stop the countdown first, with true, so the listener below runs once for this
                 // click and a later natural finish cannot call it again.
                 if (countdownTimer != null) {
+                    Log.d(TAG, "confirm clicked during countdown, stopping it early");
                     countdownTimer.cancel();
                     countdownTimer.onCountdownEnd(true);
                     countdownTimer = null;
                 }
                 if (confirmListener != null) {
                     confirmListener.onClick(InstallHintDialog.this, v.getId());
+                } else {
+                    Log.w(TAG, "confirm clicked but no confirm listener is set");
                 }
             }
         });
     }
 
     public void startCountdown() {
+        if (countdownTimer != null) {
+            Log.w(TAG, "startCountdown: a countdown is already running and keeps ticking");
+        }
         show();
+        if (!isShowing()) {
+            Log.w(TAG, "startCountdown: dialog is not showing, countdown still starts");
+        }
         // The back button is hidden for the wait and shown again by onCountdownEnd. A wait of 0
         // makes CountDownTimer finish at once, which calls the confirm listener straight away.
         backButton.setVisibility(View.INVISIBLE);
-        countdownTimer = new InstallHintCountdown(this, installTips.getWaitSecond() * 1000L, 1000L);
+        long waitMillis = installTips.getWaitSecond() * 1000L;
+        if (waitMillis <= 0) {
+            Log.w(TAG, "startCountdown: wait is " + installTips.getWaitSecond()
+                    + "s, confirm listener runs at once");
+        } else {
+            Log.d(TAG, "startCountdown: waiting " + waitMillis + "ms");
+        }
+        countdownTimer = new InstallHintCountdown(this, waitMillis, 1000L);
         countdownTimer.start();
     }
 
@@ -122,14 +146,15 @@
 
     @Override
     public void show() {
-        // Any throwable from showing or from the window is swallowed, and the width is widened
-        // only after a show that succeeded.
+        // Any throwable from showing or from the window is logged and swallowed, and the width is
+        // widened only after a show that succeeded.
         try {
             super.show();
             WindowManager.LayoutParams params = getWindow().getAttributes();
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             getWindow().setAttributes(params);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            Log.w(TAG, "show failed, dialog may not be visible", t);
         }
     }
 
